Rendering a drawable that has no intrinsic size, such as a plain colour, into a bitmap crashes with an IllegalArgumentException, because such a drawable reports -1 for its dimensions. It should give a bitmap of at least one pixel each way, as rendering a text view already does.

createDrawableBitmap hands its width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero or negative. That matters because TransitNotificationBuilder passes toDraw.getIntrinsicWidth(), and presumably the matching height. Android defines the intrinsic size as -1 for a drawable that has none, a ColorDrawable for instance. So a legitimate drawable can bring down the code that draws it. createTextViewBitmap already handles the same limit by raising each measured dimension to at least 1; the drawable path simply lacks that rule.

I want one rule for both methods, so I move the minimum into a small private helper, atLeastOnePixel, and use it in each. Checking in the callers instead would leave every caller of a public static method to remember the limit. Returning null for an unusable size would only move the failure to whoever uses the bitmap. Picking a larger default size would mean inventing a number that nothing here supports, whereas one pixel is the minimum already applied to text.

With width -1 and height -1, the present call throws before a canvas exists. With the new lines it creates a 1 by 1 bitmap, and since the drawable's bounds come from the canvas, they become 0, 0, 1, 1 and match the bitmap without further work. Each dimension is treated separately, so -1 by 24 gives 1 by 24. A request for 48 by 24 still gives 48 by 24 with the density of the display metrics. The text path computes the same values as before.

The one difference a caller can notice is that a mistaken zero or negative size now yields a tiny image instead of an exception, so I state this in the method's comment. A test should pin down a ColorDrawable rendered at its intrinsic size, a case where only one dimension is -1, and an ordinary positive size that comes through unchanged.

@@ -32,9 +32,8 @@
   public static Bitmap createTextViewBitmap(TextView view) {
     view.measure(-2, -2);
 
-    // Bitmaps need at least one pixel in each dimension.
-    int w = Math.max(1, view.getMeasuredWidth());
-    int h = Math.max(1, view.getMeasuredHeight());
+    int w = atLeastOnePixel(view.getMeasuredWidth());
+    int h = atLeastOnePixel(view.getMeasuredHeight());
     // draw uses the bounds set by layout, so layout must come after measure and before drawing.
     view.layout(0, 0, w, h);
     Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -43,11 +42,21 @@
     return b;
   }
 
+  /** Bitmaps need at least one pixel in each dimension, so smaller sizes are raised to one. */
+  private static int atLeastOnePixel(int size) {
+    return Math.max(1, size);
+  }
+
+  /**
+   * Draws the drawable into a new bitmap of the given size in pixels. A drawable without an
+   * intrinsic size reports -1 for it, so a width or height below one pixel is raised to one.
+   */
   public static Bitmap createDrawableBitmap(Context context, Drawable drawable, int width, int height) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     // The bitmap takes its density from the display metrics, and the drawable is stretched to fill
     // its full width and height.
-    Bitmap bitmap = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(
+        displayMetrics, atLeastOnePixel(width), atLeastOnePixel(height), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
